Opening the story-creation screen with any option means putting raw string extras on an intent by hand. A misspelled extra name is silently ignored and the default applies. The list of allowed camera states must be joined into one string in an exact format, and a wrong entry crashes the screen as it opens. Callers need a typed way to build the launch intent that covers every option the screen reads, so that the compiler catches these mistakes. Intents assembled by hand must keep working exactly as today, with the same extra names, value formats and defaults.

The launch contract of this activity exists only as string literals inside onCreate. Fifteen extras are read there, from open_mask to ref, each by a name written in place. Nothing else in these lines tells a caller which names exist, what type each value has, or which values belong together. Whoever starts the screen has to read onCreate and copy the strings correctly.

Mistakes in that copying are mostly silent. getStringExtra returns null for an absent name, getIntExtra returns the default it is given, and getBooleanExtra does the same. So a wrong key looks exactly like an option that was never set. The wrong type behaves similarly: a publish_from_id stored as a string is read through getIntExtra and comes back as 0.

Take an intent on which a caller puts "attach" under open_form instead of open_from. Under the present lines openFrom is null and the screen opens without any sign of a problem. With a typed setter the caller passes "attach" as an argument and never writes the key, so openFrom is "attach". A misspelled setter name does not compile, which moves the failure to where it is cheapest to fix.

The allowed_states extra is worse, because its format is a small convention of its own. selected_state travels as a serialized enum value, yet the list of allowed states travels as one comma-separated string of constant names. Someone who has just passed selected_state as an enum has no reason to expect that. The existing comment spells out the consequence: any name that is not an exact constant throws IllegalArgumentException inside onCreate.

Suppose two states are called X and Y, as in that comment. A caller who joins them as "X, Y" gets the pieces "X" and " Y" from the split, and valueOf throws on the second because of the leading space. When the caller hands over the two enum values instead, the stored string is "X,Y", the split yields "X" and "Y", and allowedStates holds both in the order given.

I want the writing side to live next to the reading side, so I add a nested LaunchBuilder to the activity with a setter for each option or natural pair. Keeping it in this class lets the extra names be private constants shared by both sides. There is then one spelling of each name, and a reader of onCreate can find the matching setter a little further down. The separator becomes a shared constant as well, since splitting and joining must agree on it.

A static method taking every option would be the smaller alternative, but it would have fifteen parameters plus a context, many of them strings next to strings. Swapping title and ref in such a call would compile without complaint. Making the key constants public is another choice, and it would cure misspelling, but it leaves value types and the comma format to the caller. A builder covers all of these and lets a simple launch stay short.

I also consider making the reader more forgiving, for instance by trimming names or skipping unknown ones. I decide against it. Dropping an unknown state would quietly change which camera modes are offered, and existing intents would start to behave differently. The need is for callers to stop producing bad strings, so the parsing loop keeps its strictness and only takes its separator from the constant.

Compatibility matters because raw extras are in use: StoryFragment starts this activity with open_from set to "attach". Every constant therefore carries exactly the literal it replaces, and the fallback values in the reads remain 0 for the ids, -1 for story_target and false for the front-camera flag. That launch gets "attach" as before. The headset notification code only compares against the activity class, which keeps its name.

The builder must not write defaults itself. If it stored story_target as -1 on construction, the default would be recorded in two places and could drift apart. An option that is never set simply leaves its extra out, so a freshly built intent has none and the reads fall back as they do for a bare one. Null is harmless for the strings, the parcelables and the selected state, because reading a stored null gives null.

Some options only make sense together, so I group them. An id to publish from comes with its name, and a story target comes with its target name, which makes it harder to forget one half. open_from and ref probably both describe where the launch comes from, so they share a setter too, with a null ref allowed. This groups the arguments only; the extras remain separate, and a handmade intent may still carry just one of them.

Two details need care in the setters. The state list has to be written with name() rather than toString(), since valueOf accepts only the declared constant name and a toString() may be overridden. The two story objects are cast to Parcelable when stored, because putExtra also has a Serializable overload and a class implementing both would make the call ambiguous. The cast matches how onCreate reads them, through getParcelableExtra.

An empty list of states joins to an empty string, which the existing check treats as no list at all, leaving allowedStates null. I keep that and say so on the setter, because a caller could otherwise take an empty list to mean that nothing is allowed. build() returns a copy of the intent, so a builder can be reused or changed later without altering an intent already handed out. Flags such as the one for starting from a non-activity context remain the caller's business, and can be added to the result.

A test should pin the stored names and values, since those are what handmade intents share with the builder. It should set every option, check each extra by its literal name, and check that two states come out as their names joined by a bare comma. A second case should build with nothing set and find no extras. A third should build twice with a changed title in between and see the first intent keep its own title. These probably need a test environment with working Android classes, because Intent and TextUtils do the real work.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-screen CameraUIView for creating a story. onCreate reads the launch options from
- * intent extras, builds the view from them and sets it as the entire content. Lifecycle, key,
+ * intent extras, builds the view from them and sets it as the entire content. The nested
+ * LaunchBuilder writes those same extras for code that starts this screen. Lifecycle, key,
  * back, permission and activity-result events are all forwarded to that view, while the activity
  * itself handles only window flags, setting its result and closing. cameraView is assigned in
  * onCreate, so every other callback depends on onCreate having run.
  */
 package com.vk.stories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 public class CreateStoryActivity extends VKActivity implements
         CameraUI.ActivityCallback, ResulterProvider, EasyPermissions.PermissionCallbacks {
+    // Names of the launch extras, shared by onCreate and LaunchBuilder. Intents may also be put
+    // together by hand with these strings, so the values must not change.
+    private static final String EXTRA_MASK = "open_mask";
+    private static final String EXTRA_PREPEND_MASK = "prepend_mask";
+    private static final String EXTRA_PARENT_STORY = "parent_story";
+    private static final String EXTRA_OPEN_FROM = "open_from";
+    private static final String EXTRA_PUBLISH_FROM_ID = "publish_from_id";
+    private static final String EXTRA_PUBLISH_FROM_NAME = "publish_from_name";
+    private static final String EXTRA_STORY_TARGET = "story_target";
+    private static final String EXTRA_STORY_TARGET_NAME = "story_target_name";
+    private static final String EXTRA_FORCE_FRONT_CAMERA = "force_front_camera";
+    private static final String EXTRA_SHARING_INFO = "story_share_info";
+    private static final String EXTRA_DIALOG_ID = "dialog_id";
+    private static final String EXTRA_SELECTED_STATE = "selected_state";
+    private static final String EXTRA_ALLOWED_STATES = "allowed_states";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REF = "ref";
+    private static final String STATES_SEPARATOR = ",";
+
     private CameraUIView cameraView;
     /**
      * Public static counter; this class only writes it, setting it to 0 in onStop.
@@ -113,25 +135,25 @@
         // Passing 0 for both animations disables the opening transition.
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
-        String effectId = intent.getStringExtra("open_mask");
-        String prependEffectId = intent.getStringExtra("prepend_mask");
-
-        StoryEntryExtended parentStory = intent.getParcelableExtra("parent_story");
-
-        String openFrom = intent.getStringExtra("open_from");
+        String effectId = intent.getStringExtra(EXTRA_MASK);
+        String prependEffectId = intent.getStringExtra(EXTRA_PREPEND_MASK);
+
+        StoryEntryExtended parentStory = intent.getParcelableExtra(EXTRA_PARENT_STORY);
+
+        String openFrom = intent.getStringExtra(EXTRA_OPEN_FROM);
         // Missing extras fall back to 0 for the ids, -1 for story_target, false for the
         // front-camera flag, and null for strings, parcelables and the selected state.
-        int publishFromId = intent.getIntExtra("publish_from_id", 0);
-        String publishFromName = intent.getStringExtra("publish_from_name");
-        int extraStoryTarget = intent.getIntExtra("story_target", -1);
-        String extraStoryTargetName = intent.getStringExtra("story_target_name");
-        boolean forceFrontCamera = intent.getBooleanExtra("force_front_camera", false);
-        StorySharingInfo storyInfo = (StorySharingInfo) intent.getParcelableExtra("story_share_info");
-        int imDialogId = intent.getIntExtra("dialog_id", 0);
-        CameraUI.States selectedState = (CameraUI.States) intent.getSerializableExtra("selected_state");
-        String allowedStatesString = intent.getStringExtra("allowed_states");
-        String title = intent.getStringExtra("title");
-        String ref = intent.getStringExtra("ref");
+        int publishFromId = intent.getIntExtra(EXTRA_PUBLISH_FROM_ID, 0);
+        String publishFromName = intent.getStringExtra(EXTRA_PUBLISH_FROM_NAME);
+        int extraStoryTarget = intent.getIntExtra(EXTRA_STORY_TARGET, -1);
+        String extraStoryTargetName = intent.getStringExtra(EXTRA_STORY_TARGET_NAME);
+        boolean forceFrontCamera = intent.getBooleanExtra(EXTRA_FORCE_FRONT_CAMERA, false);
+        StorySharingInfo storyInfo = (StorySharingInfo) intent.getParcelableExtra(EXTRA_SHARING_INFO);
+        int imDialogId = intent.getIntExtra(EXTRA_DIALOG_ID, 0);
+        CameraUI.States selectedState = (CameraUI.States) intent.getSerializableExtra(EXTRA_SELECTED_STATE);
+        String allowedStatesString = intent.getStringExtra(EXTRA_ALLOWED_STATES);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String ref = intent.getStringExtra(EXTRA_REF);
         List<CameraUI.States> allowedStates = null;
         // allowed_states is a comma-separated list of CameraUI.States names, so "X,Y" would give
         // two entries, while null or empty leaves the list null. valueOf needs exact constant
@@ -139,7 +161,7 @@
         // onCreate.
         if (allowedStatesString != null && !allowedStatesString.isEmpty()) {
             allowedStates = new ArrayList<>();
-            for (String state : TextUtils.split(allowedStatesString, ",")) {
+            for (String state : TextUtils.split(allowedStatesString, STATES_SEPARATOR)) {
                 allowedStates.add(CameraUI.States.valueOf(state));
             }
         }
@@ -194,4 +216,92 @@
         // Each stop resets the shared counter to 0, however many instances exist.
         instanceCount = 0;
     }
+
+    /**
+     * Builds an intent that opens this screen. An option that is never set leaves its extra out,
+     * so onCreate applies its usual default.
+     */
+    public static final class LaunchBuilder {
+        private final Intent intent;
+
+        public LaunchBuilder(Context context) {
+            this.intent = new Intent(context, CreateStoryActivity.class);
+        }
+
+        public LaunchBuilder setMask(String effectId) {
+            this.intent.putExtra(EXTRA_MASK, effectId);
+            return this;
+        }
+
+        public LaunchBuilder setPrependMask(String effectId) {
+            this.intent.putExtra(EXTRA_PREPEND_MASK, effectId);
+            return this;
+        }
+
+        public LaunchBuilder setParentStory(StoryEntryExtended parentStory) {
+            this.intent.putExtra(EXTRA_PARENT_STORY, (Parcelable) parentStory);
+            return this;
+        }
+
+        public LaunchBuilder setOpenSource(String openFrom, String ref) {
+            this.intent.putExtra(EXTRA_OPEN_FROM, openFrom);
+            this.intent.putExtra(EXTRA_REF, ref);
+            return this;
+        }
+
+        public LaunchBuilder setPublishFrom(int id, String name) {
+            this.intent.putExtra(EXTRA_PUBLISH_FROM_ID, id);
+            this.intent.putExtra(EXTRA_PUBLISH_FROM_NAME, name);
+            return this;
+        }
+
+        public LaunchBuilder setStoryTarget(int target, String name) {
+            this.intent.putExtra(EXTRA_STORY_TARGET, target);
+            this.intent.putExtra(EXTRA_STORY_TARGET_NAME, name);
+            return this;
+        }
+
+        public LaunchBuilder setForceFrontCamera(boolean forceFrontCamera) {
+            this.intent.putExtra(EXTRA_FORCE_FRONT_CAMERA, forceFrontCamera);
+            return this;
+        }
+
+        public LaunchBuilder setSharingInfo(StorySharingInfo storyInfo) {
+            this.intent.putExtra(EXTRA_SHARING_INFO, (Parcelable) storyInfo);
+            return this;
+        }
+
+        public LaunchBuilder setDialogId(int dialogId) {
+            this.intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            return this;
+        }
+
+        public LaunchBuilder setSelectedState(CameraUI.States state) {
+            this.intent.putExtra(EXTRA_SELECTED_STATE, state);
+            return this;
+        }
+
+        /**
+         * An empty list counts as no list at all, the same as never calling this method.
+         */
+        public LaunchBuilder setAllowedStates(List<CameraUI.States> states) {
+            List<String> names = new ArrayList<>();
+            for (CameraUI.States state : states) {
+                // onCreate reads the names back with valueOf, which needs name(), not toString().
+                names.add(state.name());
+            }
+            this.intent.putExtra(EXTRA_ALLOWED_STATES, TextUtils.join(STATES_SEPARATOR, names));
+            return this;
+        }
+
+        public LaunchBuilder setTitle(String title) {
+            this.intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later changes to the builder do not reach intents already handed out.
+            return new Intent(this.intent);
+        }
+    }
 }
